Customers with ID cards that never expire cannot be completed by hand on the ID card detail screen. Scanning the back of such a card fills the validity end field with 长期. Tapping that field, however, only opens a date picker. So without a usable back scan there is no way to record a long-term card, and the user cannot turn a picked date back into 长期. Tapping the end field should offer either a date or long-term. Submitting a long-term card should be accepted plainly, not by relying on a date parse that fails.

The validity end date on this screen can get its value in three ways. fillData copies info.idEndDate from the customer record when there is one. A back-side scan in onActivityResult splits cardInfo.validdate on "-" and writes either a formatted yyyy.MM.dd date or, when the second half equals "长期", the literal 长期. A tap on the field calls DatePickerUtil.chooseDate(this, id_card_date_end), which can only produce a calendar date. So a user entering data by hand has no path to 长期. A long-term card can only be recorded if its back side scans cleanly. The dates are required, so if the scan fails the user must choose a real date that the card does not show. The same problem arises if a wrong date was picked earlier for a card that is in fact long-term.

The submit path already lets 长期 through, but only by accident. In isRequiredTrue the end field must be non-empty. Its text is put into map under idEndDate, and then both dates are parsed with a SimpleDateFormat of yyyy.MM.dd inside a try block. When the end is 长期, formatter.parse throws, the catch prints a stack trace, and the method falls through to return true. The comment above that block even names 长期 as an example that ends up in the catch. Accepting a long-term card this way works, but it depends on an exception. Every long-term submission logs a stack trace, and a real parse problem looks exactly like a long-term card.

What I want is a small choice when the end field is tapped: pick a date, or mark the card long-term. Picking a date keeps today's behaviour by calling DatePickerUtil.chooseDate with the activity and id_card_date_end, exactly as now. Choosing long-term writes the same 长期 text that a back scan writes. The value sent to saveCertInfo under idEndDate for a long-term card is therefore identical whether it came from a scan or from the dialog. That matters because the server already receives 长期 from scanned cards, and I do not want to invent a second spelling or an empty value that it may not understand.

For the dialog I use android.app.AlertDialog with setItems, a title, and a cancel button with no listener. That is the plainest platform dialog for a two-item choice, and it needs two imports, AlertDialog and DialogInterface. I considered adding a separate checkbox or switch next to the field. That would need a layout change and a new view id, and it would split one value across two controls that could disagree. A chooser on the existing field keeps the field as the only source of truth, which suits the rest of the file. isRequiredTrue reads text straight from the views, and fillData writes straight into them.

I also considered a long press on the end field for 长期 and a plain tap for the date picker. A long press is hard to discover, and the point is that a user who does not know about long-term cards should still see the option. So a tap opens the chooser. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the file's older style. Inside it, the date branch passes ReInputIdCardDetailActivity.this to DatePickerUtil, since a plain this there would be the listener.

The literal 长期 now appears in the back-scan branch, in the chooser items, and in the check during submit. I pull it into a private static final constant, LONG_TERM. The chooser items become a small constant array whose second entry is that constant. A private isLongTerm helper compares a trimmed value against it. The back-scan branch changes from !s.equals("长期") to !isLongTerm(s). For a clean scan result that behaves the same, and it also tolerates a stray space around the second half of validdate.

In isRequiredTrue the end date is still put into map as idEndDate, and mobilephone is still taken from info, both before any comparison, exactly as today. Right after that, if isLongTerm(cardEndDate) holds, the method returns true and skips the parse entirely. A long-term card no longer goes through the catch block. The comment about dates that fail to parse has to change, because 长期 is no longer its example. It now says that a date that still fails to parse is accepted without comparison. That remains true, and I leave that fallback alone. DatePickerUtil may well write a format other than yyyy.MM.dd, and making parse failures reject submission would be a separate and riskier change.

Take an example with a start of 2015.06.01 and an end of 长期. Today, isRequiredTrue fills map with idEndDate 长期, parse throws on 长期, a stack trace is printed, and true is returned. With the new lines, map gets the same idEndDate 长期, isLongTerm returns true, and the method returns true without parsing. The request body is identical and only the stray exception disappears. The other path now works where it did not: a user with no scan taps the end field, chooses 长期, and gets the same result.

A second example checks that ordinary dates are untouched. With a start of 2020.05.01 and an end of 2010.05.01, isLongTerm is false and both strings parse under yyyy.MM.dd. The end is earlier, so the toast 结束日期不能小于开始日期 appears and false is returned, as before. A reversed pair with the end later goes on to return true as it does now.

For lender records, fillData disables id_card_date_end. A disabled view should not deliver its click to onClick, so the chooser should not open there, just as the date picker does not open today. I do not need a separate guard. If info.idEndDate already holds 长期, fillData shows it as is. Opening the chooser then lets the user switch to a real date, which the old picker-only flow also allowed.

Cancelling is harmless. The negative button has no listener, so the field keeps whatever it held. If the user chooses the date option and then dismisses the picker, the field also keeps its old value, whether that was a date or 长期. Picking a date after 长期 simply replaces the text through DatePickerUtil, presumably as it replaces any earlier date now.

No caller-facing names change. The screen is still started by ReInputIdCardActivity with the same intent extras, and no public or protected member is renamed. The one thing callers would notice is the interaction: tapping the end date now shows a two-item chooser before any date picker. A UI test that taps the end field and expects a date picker straight away would have to select the first item first.

A test should pin down several things. Choosing the long-term item writes exactly 长期 into the end field. Submitting with that value passes validation and sends idEndDate as 长期. A reversed pair of yyyy.MM.dd dates is still rejected with the same toast. A back-scan result whose validdate ends in 长期 still fills the field with 长期. Choosing the date item still opens the date picker bound to the end field.

@@ -7,6 +7,8 @@
  */
 package com.telbelia.ocr.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,16 @@
      * the name passed in.
      */
     private String mName;
+    /**
+     * Text shown in the end-date field for an ID card without an expiry date; a back scan writes
+     * the same text, and isRequiredTrue skips the date comparison for it.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * Choices offered when the end-date field is tapped: pick a calendar date, or mark the card
+     * as long-term.
+     */
+    private static final String[] END_DATE_CHOICES = {"选择日期", LONG_TERM};
 
 
     @Override
@@ -133,7 +145,8 @@
                 DatePickerUtil.chooseDate(this, id_card_date_start);
                 break;
             case R.id.id_card_date_end://身份证有效期（结束）
-                DatePickerUtil.chooseDate(this, id_card_date_end);
+                // The end date is either a picked date or 长期 for cards that never expire.
+                chooseEndDate();
                 break;
             case R.id.id_card_submit://提交信息
                 if (isRequiredTrue()) {
@@ -203,11 +216,15 @@
             map.put("idEndDate", cardEndDate);
             // The mobile number comes from info, not from the phone field on screen.
             map.put("mobilephone", info.mobilephone);
+            if (isLongTerm(cardEndDate)) {
+                // A long-term card, from a back scan or from the end-date chooser, has no end
+                // date to compare with the start.
+                return true;
+            }
             try {
                 // Dates are compared in the yyyy.MM.dd form that onActivityResult writes; a start
-                // of 2020.05.01 with an end of 2010.05.01 is rejected. If either date fails to
-                // parse, for example an end of 长期 from a back scan, the exception is caught and
-                // the dates are accepted without comparison.
+                // of 2020.05.01 with an end of 2010.05.01 is rejected. If either date still fails
+                // to parse, the exception is caught and the dates are accepted without comparison.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
                 Date start = formatter.parse(UIUtil.getText(id_card_date_start));
                 Date end = formatter.parse(UIUtil.getText(id_card_date_end));
@@ -221,6 +238,34 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Lets the user choose between picking an end date and marking the card as long-term.
+     * Cancelling leaves the field as it is.
+     */
+    private void chooseEndDate() {
+        new AlertDialog.Builder(this)
+                .setTitle("有效期结束时间")
+                .setItems(END_DATE_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            DatePickerUtil.chooseDate(ReInputIdCardDetailActivity.this, id_card_date_end);
+                        } else {
+                            id_card_date_end.setText(LONG_TERM);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the given end-date text marks a card without an expiry date.
+     */
+    private boolean isLongTerm(String endDate) {
+        return endDate != null && LONG_TERM.equals(endDate.trim());
     }
 
     private void fillData() {
@@ -296,13 +341,13 @@
                 id_card_date_start.setText(year + "." + month + "." + day);
 
                 s = split[1];
-                if (!s.equals("长期")) {
+                if (!isLongTerm(s)) {
                     year = s.substring(0, 4);
                     month = s.substring(4, 6);
                     day = s.substring(6, 8);
                     id_card_date_end.setText(year + "." + month + "." + day);
                 } else {
-                    id_card_date_end.setText(s);
+                    id_card_date_end.setText(LONG_TERM);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
